When the player activity goes wrong, the logs say too little to explain it. They record that the listener was set, that the native library load began and that the activity was created or destroyed. They do not give the path, which instance it was, whether a player or listener existed, or whether the listener was told. A failure without a message is nearly useless in the console log.

Make both logs tell the story of one player creation, including slow, skipped and failed steps. Existing entries may gain detail after their current opening words. Behaviour towards listeners must stay the same.

The activity does one thing that matters: it produces a shared player and hands it to a static listener. The entries around that work are bare event names. The setter writes "setOnUnityMPPlayerActivityListener", the load writes "init dynamic so", and the two lifecycle methods write "onCreate" and "onDestroy". From those words alone I cannot tell a healthy run from one in which the listener never receives anything.

The state behind these entries is static, and that is why bare names fall short. isCreated, the player and the listener all outlive a single instance. The same "onCreate" entry appears whether a player is about to be built or an old one is being reused, and whether or not anybody is registered to receive it. SudUnityService checks isCreated, registers its listener and builds an intent for this activity, so the order of these events across instances probably matters to it.

The worst gap is the failure path. The catch block sends the full error information through LogUtils.file, but SudLogger.e only gets e.getMessage(). For an exception with no message, that entry carries the fixed error prefix and nothing that identifies the problem. I append e.toString() instead, which always contains the exception class and still includes the message when there is one. The LogUtils.file entry and the printed stack trace stay as they are.

Take a start without the library path extra. Today both logs receive "init dynamic so", then new File(path) throws a NullPointerException because path is null. On Android that exception has a null message, so the console error most likely ends in the word null. With my lines, the load entry says that the extra is missing, naming the key held in LIBRARY_PATH. The error entry then ends in java.lang.NullPointerException, a warning reports the failed creation with player=none, and a last warning says "onUnityViewCreated not sent, no player".

Now take a path of /data/local/player that exists as a directory with three files in it. Today that gives the same "init dynamic so" as the broken case. Afterwards it gives "init dynamic so, path: /data/local/player (3 entries)", followed by an entry with the load time in milliseconds. If the directory had been deleted, the text in brackets would be "does not exist". A plain file at that path would read "not a readable directory", because File.list() returns null for it.

I only describe the path; I do not validate it. It would be tempting to stop early when the extra is absent or the directory is empty, but that would change which exception arises and could reject a layout that the loader accepts. The load call keeps its arguments and its place, and a null path still fails on the same expression. The description handles null before it builds a File, so the diagnostics cannot be the first thing to throw.

For identity I use the class name and System.identityHashCode in hex, and the word none for null. Plain toString on the player would probably print a lot of view state, and a listener is free to override toString in any way. An identity hash is not guaranteed to be unique, but it is good enough to match an onCreate entry with its onDestroy entry and to see whether two entries talk about the same player.

Overlapping instances deserve explicit evidence. isCreated is one flag for all instances, so I read it before onCreate sets it to true and log it as earlierAlive. In onDestroy I log it before the reset. If a second instance is created before the first is destroyed, the second onCreate shows earlierAlive=true, the first onDestroy sets the flag to false, and the second onDestroy then shows isCreated=false. That sequence is impossible to see today. I do not alter how the flag works, since callers read it.

Delivery can happen from two places, so each needs its own wording. The setter logs the new listener, the one it replaces, the player and isCreated, and writes a further entry just before it calls onUnityViewCreated. The onCreate path has its own entry before its call. One listener may therefore be told twice about the same player, and the logs will show both deliveries and where each came from.

When onCreate does not deliver, I separate two reasons. No player means that creation failed, which is a warning. A player without a listener is a legitimate order of events, because the setter hands over an existing player as soon as somebody registers; that case is an ordinary entry saying that delivery is deferred. Lumping them together as a warning would make a normal start look broken.

Creation can also fail halfway. The method assigns the static player and then goes on to the surface view, so an exception at that later point leaves a player in place, and the code after the catch still delivers it. The failure entry therefore includes the player's description: none means nothing was built, anything else means that setup stopped after construction. The surface branch gains a counterpart too. A missing unitySurfaceView is silently passed over at present, and the warning gives the resource id, where 0 means that no such id exists in the package.

For durations I use System.nanoTime, since it is monotonic and a clock adjustment cannot distort it. I time the native load by itself and the whole creation around it. The difference between the two tells me roughly what construction and surface setup cost. onCreate runs on the main thread, so a slow load is felt directly. The cost of the diagnostics is one directory listing per attempted creation plus some string building, which is small next to loading a native library.

Two small helpers write each line to both SudLogger and LogUtils.file, one at debug level and one at warning level. Without them I would have to repeat each longer message twice, and the copies would drift apart. I leave the simple pause, resume, start and stop style of entries alone, because they take no part in creating or delivering the player. The only thing outsiders may notice is the text: anyone matching the whole of "onCreate" or "init dynamic so" has to match the beginning instead.

A test should pin the callbacks as much as the text. With a player and a listener present, the setter must still call onUnityViewCreated exactly once, and onCreate likewise. A null path must still end in a caught failure with no delivery. For the text, I would check the path description for null, an absent directory, a plain file and a directory with a known number of entries, and check that an exception without a message leaves its class name in the console error.

@@ -57,13 +57,66 @@
      * onUnityViewCreated more than once for the same player, here and again in a later onCreate.
      */
     public static void setOnUnityMPPlayerActivityListener(OnUnityMPPlayerActivityListener listener) {
-        SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
-        LogUtils.file(FILE_TAG, "setOnUnityMPPlayerActivityListener");
+        OnUnityMPPlayerActivityListener previous = onUnityViewCreatedListener;
         onUnityViewCreatedListener = listener;
         SudUnityPlayer player = unityPlayer;
+        logStep("setOnUnityMPPlayerActivityListener listener=" + describe(listener)
+                + ", previous=" + describe(previous)
+                + ", player=" + describe(player)
+                + ", isCreated=" + isCreated);
         if (player != null && listener != null) {
+            logStep("onUnityViewCreated from setter");
             listener.onUnityViewCreated(player);
         }
+    }
+
+    /**
+     * Writes one debug line to both logs.
+     */
+    private static void logStep(String message) {
+        SudLogger.d(_TAG, message);
+        LogUtils.file(FILE_TAG, message);
+    }
+
+    /**
+     * Writes one warning line to both logs.
+     */
+    private static void logWarning(String message) {
+        SudLogger.w(_TAG, message);
+        LogUtils.file(FILE_TAG, message);
+    }
+
+    /**
+     * Class name and identity hash, so log lines about the same object can be matched without
+     * relying on its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Only describes the path for the log; a bad path is still left to fail in the loader.
+     */
+    private static String describeLibraryPath(String path) {
+        if (path == null) {
+            return "no " + LIBRARY_PATH + " extra";
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return path + " (does not exist)";
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            return path + " (not a readable directory)";
+        }
+        return path + " (" + names.length + " entries)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -73,9 +126,10 @@
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Intent intent = getIntent();
         String path = intent.getStringExtra(LIBRARY_PATH);
-        LogUtils.file(FILE_TAG, "init dynamic so");
-        SudLogger.d(_TAG, "init dynamic so");
+        logStep("init dynamic so, path: " + describeLibraryPath(path));
+        long loadStart = System.nanoTime();
         DynamicLibraryLoader.load(getClassLoader(), new File(path));
+        logStep("dynamic so loaded in " + millisSince(loadStart) + " ms");
         ApplicationInfo applicationInfo = getApplicationInfo();
         String originalNativeLibraryDir = applicationInfo.nativeLibraryDir;
         // nativeLibraryDir points at the loaded path only while the player is constructed, then is
@@ -97,6 +151,10 @@
             // through.
             surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
             surfaceView.setZOrderOnTop(false);
+            logStep("unitySurfaceView set opaque");
+        } else {
+            // An id of 0 means the package has no such resource id at all.
+            logWarning("unitySurfaceView not found, id=" + unitySurfaceViewId);
         }
     }
 
@@ -113,18 +171,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before it is set: true means an earlier instance has not reached onDestroy yet.
+        boolean earlierAlive = isCreated;
         isCreated = true;
-        SudLogger.d(_TAG, "onCreate");
-        LogUtils.file(FILE_TAG, "onCreate");
+        logStep("onCreate " + describe(this)
+                + ", restored=" + (savedInstanceState != null)
+                + ", earlierAlive=" + earlierAlive
+                + ", player=" + describe(unityPlayer)
+                + ", listener=" + describe(onUnityViewCreatedListener));
         // Failures are logged and swallowed; with no player the listener is not notified, but the
         // activity still finishes.
         if (unityPlayer == null) {
+            long createStart = System.nanoTime();
             try {
                 createUnityPlayer();
+                logStep("player created in " + millisSince(createStart) + " ms");
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
-                SudLogger.e(_TAG, LogBuilder.createBuilder("发生了错误：").append(e.getMessage()).toString());
+                // toString keeps the exception type, also when there is no message.
+                SudLogger.e(_TAG, LogBuilder.createBuilder("发生了错误：").append(e.toString()).toString());
+                // A player here means the failure came after its construction.
+                logWarning("player creation failed after " + millisSince(createStart)
+                        + " ms, player=" + describe(unityPlayer));
             }
         }
         if (unityPlayer != null) {
@@ -135,7 +204,12 @@
             UnityPlayer.currentActivity = null;
         }
         if (unityPlayer != null && onUnityViewCreatedListener != null) {
+            logStep("onUnityViewCreated from onCreate");
             onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+        } else if (unityPlayer == null) {
+            logWarning("onUnityViewCreated not sent, no player");
+        } else {
+            logStep("onUnityViewCreated deferred until a listener is set");
         }
         // Finishing at the end of onCreate keeps the activity short-lived; the later onDestroy
         // then notifies the listener.
@@ -159,8 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SudLogger.d(_TAG, "onDestroy");
-        LogUtils.file(FILE_TAG, "onDestroy");
+        // isCreated is already false here when another instance was destroyed in between.
+        logStep("onDestroy " + describe(this)
+                + ", isCreated=" + isCreated
+                + ", player=" + describe(unityPlayer)
+                + ", listener=" + describe(onUnityViewCreatedListener));
         // Reset before notifying, so the listener already sees isCreated as false.
         isCreated = false;
         if (onUnityViewCreatedListener != null) {
